The inactive-user cleanup filters sources inconsistently and changes data it does not own. `deleteUsers` strips AURA and iView out of the list the merge executor hands back, so the executor's own precedence order can lose those entries for the rest of the run. The stripping is also case-sensitive and removes only one copy of each name. `deletePersons` compares sources ignoring case, appends to the list the DAO returned, and searches AURA and iView contacts under whatever spelling is stored. Source filtering should behave the same way everywhere in the job, and the job should leave those shared lists untouched.

The job has two halves that both decide which precedence sources count as directory sources. In `deleteUsers` the list returned by `mergeExecutor.getPrecedenceOrder()` is changed in place with `remove("AURA")` and `remove("iView")`, and the result is passed to `findUsersOnHandleStrictMatch`. A few lines further down, the loop that picks a tag for the deleted-user record tests `source.equals("AURA") || source.equals("iView")` case-sensitively and `equalsIgnoreCase("USER")` without trimming. In `deletePersons` the same three names are compared with `equalsIgnoreCase`, and USER is also trimmed. So one precedence entry can be a directory source in one half and not in the other.

The in-place removal causes the most harm. If the merge executor returns its own configured list rather than a copy, which is likely for a simple getter, every call to `deleteUsers` removes AURA and iView from the order the merge code itself uses for as long as the process runs. If the executor instead returns an unmodifiable view, `remove` throws `UnsupportedOperationException` and the job stops before it processes any user. Neither result is acceptable for a cleanup job. The job only needs a filtered view of the order for its own searches.

The second weakness is in the removal itself. `List.remove(Object)` drops only the first exact match, and the existing comment says so. Take a precedence order of "AURA", "LDAP1", "aura", "iView", "USER". Today the removals leave "LDAP1", "aura", "USER", so the user's email is also strict-matched against "aura". A hit there keeps the user alive, even though `deletePersons` would treat that entry as AURA. After the fix the search list is "LDAP1", "USER" and the executor's list still has all five entries.

`deletePersons` has a related problem. It takes `auraPersonList` straight from `personDAO.getPersonsBySource` and calls `addAll` on it for each directory source and for iView. The javadoc admits that this requires the DAO to return a mutable list. A DAO that returns a shared empty constant when a user has no AURA contacts would make the first `addAll` throw. A DAO that returns a cached list would have directory and iView contacts appended into it. Copying the result into a fresh `ArrayList` removes that dependency and costs one list per user.

The last inconsistency is how AURA and iView contacts are searched. Today `dirId = source` passes the stored contact source unchanged. A contact whose source is stored as "aura" is searched under "aura", while the precedence order and the rest of this class spell it "AURA". The handle store probably matches source names exactly, so that contact would come back empty and be recorded as deleted. A source stored as " AURA" with spaces fails `equalsIgnoreCase("AURA")`, falls into the directory branch, and goes to `getServerDirNameForId(" AURA")`, which almost certainly yields null. The search then runs with a singleton list that holds null. Treating these values as AURA and searching under the spelling this class uses, "AURA" or "iView", removes both failure modes.

I want one comparison rule for source names, used wherever the class filters sources. A small static helper that trims and compares ignoring case, `isSourceNamed`, does that. A second helper, `isDirectorySource`, returns true only for a non-null source that names none of AURA, iView or USER. The three names become private constants so the spelling lives in one place. Both helpers are private and static, so nothing outside the class sees them and `DeleteUserInUpgrade`, which only constructs the class and calls `deleteUsers()`, is unaffected.

In `deleteUsers` I build the search list by walking the executor's order and copying every non-null entry that does not name AURA or iView. The code already points to another option: copy the list first and then call `remove` on the copy. That keeps the first-match-only, case-sensitive behaviour. Making it drop every copy would need `removeAll` plus a case-insensitive comparison, so a filtering loop is shorter and matches the rest of the class. Dropping null entries is deliberate. `deletePersons` already skips null sources, and a null entry in the strict-match list serves no purpose.

The tag-selection loop in `deleteUsers` then uses `isDirectorySource` in place of its mixed checks. AURA and iView can no longer be in the list, so the visible difference is that a USER entry with stray spaces can no longer be chosen as the tag, and a null entry no longer throws at `source.equals`. The loop still takes the first remaining source that maps to a server directory id and breaks after writing one record, so the one-record-per-user rule holds.

In `deletePersons` the precedence loop condition becomes `isDirectorySource(source)`. Its only effect is that " AURA" or " iView" with spaces are now skipped like their trimmed forms; the null check and the USER handling already behaved this way. The person loop's USER test becomes `isSourceNamed(source, USER_SOURCE)`, which is the same test it does today. The AURA and iView branch splits in two so each assigns its constant name as the search source. The directory branch is unchanged. The deleted-person record still stores the raw `source`, which the existing comment documents, so the stored format of deleted-user rows stays the same.

Only `deletePersons` had the list-mutation problem, and I keep the variable name `auraPersonList` to avoid touching every use. I wrap the DAO result in `new ArrayList<Person>(...)`. Later `addAll` calls then go to a list this method owns. Contact order stays the same: AURA contacts first, then directory contacts in precedence order, then iView ones. The javadoc line about mutability becomes false and has to say the DAO lists are no longer appended to.

The new code needs one import, `java.util.ArrayList`. Nothing else enters the file: the helpers call only `String.trim` and `equalsIgnoreCase`, and every DAO and store call keeps its current signature and arguments, except for the canonical AURA and iView names and the filtered precedence list.

There are some edge cases. An empty precedence order gives an empty search list, exactly as today when the order held only AURA and iView. An order holding a blank string keeps it, because a blank string names none of the three sources. `getServerDirIdForName` then decides whether it maps to anything, as it does now. A contact whose source is null is still skipped in the person loop, since the null check stays ahead of the helper. A user with no AURA contacts now gets an empty mutable copy rather than whatever the DAO returned.

A test should pin down several things. Stub the merge executor to return a mutable list of "AURA", "LDAP1", "aura", "iView", "USER". After `deleteUsers` that list must be unchanged, and the handle store must have been called with exactly "LDAP1" and "USER". A second case returns an unmodifiable list and checks that no exception is thrown. For `deletePersons`, a DAO that returns `Collections.emptyList()` for AURA together with a directory source that yields contacts must finish without error. A contact with source "aura" must be searched under singleton "AURA" and, when unmatched, recorded with source "aura".

For a caller nothing else changes. `deleteUsers()` keeps its signature and checked exceptions, still clears the staging table after the loop, and still writes at most one deleted-user record per missing user. The differences are those described above. The executor's precedence order is left intact. Precedence entries naming AURA or iView in any case or spacing are no longer searched. AURA and iView contacts are searched under the canonical name. The DAO's lists are never modified.

@@ -28,6 +28,7 @@
 import com.jaltatia.cas.stores.cassandra.CommonDataStoreException;
 import com.jaltatia.cas.usersync.UserSyncDataStore;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 
 	private static final Logger LOGGER = LoggerManager.getLogger(DeleteInactiveUsers.class.getName());
 
+	private static final String AURA_SOURCE = "AURA";
+
+	private static final String IVIEW_SOURCE = "iView";
+
+	private static final String USER_SOURCE = "USER";
+
 	private final UserDAO userDAO = (UserDAO) AcsContext.getBean("userDAO");
 	
 	private final MergeExecutor mergeExecutor = (MergeExecutor) AcsContext.getBean("mergeExecutor");
@@ -43,6 +50,23 @@
 	private final HandleStore handleStore =	(HandleStore) AcsContext.getBean("handleStoreDAO");
 	
 	private final PersonDAO personDAO = (PersonDAO) AcsContext.getBean("personDAO");
+
+	/**
+	 * Tells whether a precedence or contact source names the given source, ignoring case and
+	 * surrounding whitespace.
+	 */
+	private static boolean isSourceNamed(String source, String name) {
+		return source != null && source.trim().equalsIgnoreCase(name);
+	}
+
+	/**
+	 * Tells whether a source is a directory source, that is anything other than AURA, iView or
+	 * USER, compared the same way wherever sources are filtered in this class.
+	 */
+	private static boolean isDirectorySource(String source) {
+		return source != null && !isSourceNamed(source, AURA_SOURCE) && !isSourceNamed(source, IVIEW_SOURCE)
+				&& !isSourceNamed(source, USER_SOURCE);
+	}
 
 	public void deleteUsers() throws CommonDataStoreException, CEException {
 		
@@ -57,11 +81,15 @@
 			throw e;
 		} 	 
 
-		List<String> precedenceOrder = mergeExecutor.getPrecedenceOrder();
-		// List.remove(Object) drops only the first exact, case-sensitive match of each name, so
-		// the strict match below searches just the remaining sources.
-		precedenceOrder.remove("AURA");
-		precedenceOrder.remove("iView");
+		// The strict match searches every precedence source other than AURA and iView. The names
+		// are copied into a new list, so the merge executor's own precedence order is never
+		// altered, and every entry naming AURA or iView is dropped whatever its case or spacing.
+		List<String> precedenceOrder = new ArrayList<String>();
+		for (String source : mergeExecutor.getPrecedenceOrder()) {
+			if (source != null && !isSourceNamed(source, AURA_SOURCE) && !isSourceNamed(source, IVIEW_SOURCE)) {
+				precedenceOrder.add(source);
+			}
+		}
 		
 			for (Map.Entry<Long, String> entry : userMap.entrySet()) {
 				
@@ -76,7 +104,7 @@
 				// directory id, and the break keeps it to one record per user.
 				if(results.isEmpty()) {
 					for(String source : precedenceOrder) {
-						if(source.equals("AURA") || source.equals("iView") || source.equalsIgnoreCase("USER")) {
+						if(!isDirectorySource(source)) {
 							continue;
 						}
 						String dirId = DirectoryInfraProvider.getInstance().getServerDirIdForName(source);
@@ -120,19 +148,19 @@
 	/**
 	 * Builds one list of the user's contacts: AURA ones first, then those indexed under each
 	 * directory source's id in precedence order, then iView ones. Each non-USER contact whose
-	 * email no longer strict-matches on its own source is recorded as deleted. The AURA list
-	 * returned by the DAO is appended to in place, so it must be mutable.
+	 * email no longer strict-matches on its own source is recorded as deleted. The contacts are
+	 * gathered into a new list, so the lists returned by the DAO are never appended to.
 	 */
 	private void deletePersons(long userId) throws CEException, CommonDataStoreException {
 		
 		List<String> precedenceOrder = mergeExecutor.getPrecedenceOrder();
-		List<Person> auraPersonList = personDAO.getPersonsBySource(userId, ContactSource.AURA, 0, -1);
+		List<Person> auraPersonList = new ArrayList<Person>(personDAO.getPersonsBySource(userId, ContactSource.AURA, 0, -1));
 		
 		for(String source : precedenceOrder) {
-			// AURA, iView and USER are compared ignoring case here, and USER also after trimming;
-			// AURA and iView contacts are loaded by their own calls before and after this loop.
-			if(source != null && !source.equalsIgnoreCase("AURA") &&
-					!source.equalsIgnoreCase("iView") && !source.trim().equalsIgnoreCase("USER")) {
+			// AURA, iView and USER are compared ignoring case and surrounding spaces, as everywhere
+			// in this class; AURA and iView contacts are loaded by their own calls before and after
+			// this loop.
+			if(isDirectorySource(source)) {
 				
 				String dirId = DirectoryInfraProvider.getInstance().getServerDirIdForName(source);
 				if(dirId != null) {
@@ -147,14 +175,17 @@
 		for(Person person : auraPersonList) { 
 			String email = person.getEmail();
 			String source = person.getContactSrc();
-			if(source != null && !source.trim().equalsIgnoreCase("USER")) {
+			if(source != null && !isSourceNamed(source, USER_SOURCE)) {
 				String dirId;
-				// AURA and iView contacts are searched under their own source name; for any other
+				// AURA and iView contacts are searched under their own source name, in the spelling
+				// this class uses for it whatever the stored case or spacing; for any other
 				// source, the stored contact source is treated as a directory id and mapped back
 				// to its server directory name, the same name form that deleteUsers passes to the
 				// handle store.
-				if(source.equalsIgnoreCase("AURA") || source.equalsIgnoreCase("iView")) {
-					dirId = source;
+				if(isSourceNamed(source, AURA_SOURCE)) {
+					dirId = AURA_SOURCE;
+				} else if(isSourceNamed(source, IVIEW_SOURCE)) {
+					dirId = IVIEW_SOURCE;
 				} else {					
 					LOGGER.logBuilderInfo(new Object[] { "The data source is " , source });
 					dirId = DirectoryInfraProvider.getInstance().getServerDirNameForId(source);
